The Wi-Fi signal monitor always polls exactly once a second. Callers that want a livelier display or that want to save battery with slower sampling cannot change this. The interval should be settable, either when the monitor is created or while it is running, and the default should stay one second. A new interval should take effect without a stop and start cycle. The readings must mean the same thing at any interval: rates stay in bytes per second, and the point at which traffic counts as idle must not shift just because samples come more or less often.

The monitor creates a Timer in start() and schedules a single PollTask with no delay and a fixed period of 1000L. Each run reads the RSSI, the receive rate and the transmit rate into the shared TrafficSnapshot and passes it to the activity. The header comment and the comment inside start() both state the one-second cadence, and nothing else in the class lets a caller influence it. The activity only constructs the monitor with itself and calls start() and stop(), so any new option has to leave that path exactly as it is.

The rate calculation already copes with a different period, because getRxRate and getTxRate divide the byte delta by the elapsed milliseconds measured between calls and scale by 1000.0D. The idle cut-off is where the 1000 ms assumption is baked in. The code compares the raw delta against 512.0D for receive and 258.0D for transmit. Those are byte counts per sample, and at one sample per second they work out to 512 and 258 bytes per second.

If the period were simply made configurable, the meaning of that cut-off would drift. At 250 ms, a steady 2000 bytes per second produces deltas of about 500 bytes, which fall under 512 and would be reported as EMPTY_VALUE even though the link is clearly busy. At 5000 ms the opposite happens: a trickle of 110 bytes per second gives 550-byte deltas and would count as traffic, although at the default interval it is idle. So the option cannot just be a new period. The thresholds have to become rates and be scaled by the current interval.

I am turning the two literals into named per-second constants, RX_IDLE_BYTES_PER_SECOND at 512.0D and TX_IDLE_BYTES_PER_SECOND at 258.0D. A small helper, idleThreshold, multiplies such a rate by pollIntervalMs and divides by 1000.0D. At the default 1000 ms this gives exactly 512.0 and 258.0, so the default behaviour is identical bit for bit. A delta of 400 bytes is idle both before and after the change, and 300000 bytes over 1000 ms still yields 300000 bytes per second. At 250 ms the receive threshold becomes 128 bytes, and a 500-byte delta over 250 ms now reports 1000 × (500 / 250) = 2000 bytes per second instead of disappearing.

One alternative is to scale by the measured elapsed time instead of the configured interval. I prefer the configured value. It is predictable and easy to test. Timer jitter of a few milliseconds would also make the cut-off wobble from sample to sample for no benefit. The first sample after a change of interval is one case where elapsed time and configuration disagree. I keep that case small by giving the rescheduled task a first delay equal to the new interval, so the gap is close to the new period anyway.

The interval lives in a pollIntervalMs field with a public DEFAULT_POLL_INTERVAL_MS of 1000L as its initial value. The field is volatile, because the setter normally runs on the UI thread while idleThreshold reads it on the timer thread. Without volatile there is no guarantee the timer thread ever sees the new value.

Callers get a second constructor taking the activity and an interval. It delegates to the existing constructor and then to setPollInterval, so validation happens in one place. They also get setPollInterval and getPollInterval. The original constructor stays untouched, so new SignalMonitor(this) still yields a one-second monitor.

setPollInterval rejects values of zero or less with an IllegalArgumentException. Timer.schedule would refuse a non-positive period anyway, but at that point the failure would surface later, inside start(), far from the mistake. Failing in the setter points at the real cause.

If the monitor is running, which the class can tell because both timer and pollTask are non-null only between start() and stop(), the setter cancels the current task. It then creates a fresh PollTask and schedules it on the same Timer. A new task is needed because a TimerTask that has been cancelled cannot be scheduled again. The Timer itself stays alive, so no thread is torn down and recreated. If the monitor is not running, the setter only stores the value, and the next start() picks it up. That covers both the constructor path and a change made between stop() and start().

start() now schedules with this.pollIntervalMs instead of 1000L. Its comment changes from "every 1000 ms" to the configured interval, and the note that stop must follow a start stays as it is. The header comment changes so that it no longer claims a fixed once-a-second cadence and so that it explains the idle thresholds as rates. The two inline comments in the rate methods also need updating. Each currently names a flat byte count, and that would become false at any interval other than the default.

Apart from that, start() and stop() behave as before, including stop() clearing both fields, which is what lets the setter tell whether it should reschedule. rssiToLevel, the snapshot handling and getWifiRxBytes and getWifiTxBytes are untouched. The rate baselines carry over across an interval change, so there is no spurious EMPTY_VALUE caused by the switch itself. The first rate after the switch is still computed against the real elapsed time since the last sample.

Tests should pin down several things. The default interval must report 1000 and keep the 512 and 258 byte cut-offs. A 250 ms interval must give thresholds of 128 and 64.5 bytes. Zero and negative intervals must throw, and the stored value must be left unchanged when they do. Calling the setter before start(), and after stop(), must not touch the timer. Calling it while running must leave exactly one live task polling at the new rate.

@@ -1,5 +1,8 @@
 /*
- * Samples the Wi-Fi link once a second on a Timer thread. It maps the RSSI to a level from 0 to
+ * Samples the Wi-Fi link on a Timer thread, once a second unless another poll interval is set,
+ * either through the constructor or while running. The idle thresholds for the rates are given in
+ * bytes per second and scaled to the interval, so they mean the same at any cadence. It maps the
+ * RSSI to a level from 0 to
  * 100 and turns changes in the Wi-Fi byte counters into receive and transmit rates. All three go
  * into one reused TrafficSnapshot, which is handed to the activity's updateScanResult on the timer
  * thread, not the UI thread. The Wi-Fi counters are the device totals minus the mobile counters.
@@ -29,10 +32,21 @@
   private PollTask pollTask;
   private Random random;
   private Timer timer;
+  private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+  public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+  private static final double RX_IDLE_BYTES_PER_SECOND = 512.0D;
+  private static final double TX_IDLE_BYTES_PER_SECOND = 258.0D;
 
   public SignalMonitor(WifiAnalsisActivity activity)
   {
     this.activity = activity;
+  }
+
+  public SignalMonitor(WifiAnalsisActivity activity, long pollIntervalMs)
+  {
+    this(activity);
+    setPollInterval(pollIntervalMs);
   }
 
   public double getRxRate()
@@ -49,9 +63,10 @@
       double rxBytes = getWifiRxBytes();
       long now = System.currentTimeMillis();
       double delta = rxBytes - this.lastRxBytes;
-      // Growth under 512 bytes counts as idle: the baseline still moves on, but EMPTY_VALUE is
-      // returned. Otherwise 300000 bytes over 1000 ms gives 300000 bytes per second.
-      if (!(delta < 512.0D))
+      // Growth under the idle threshold counts as idle: the baseline still moves on, but
+      // EMPTY_VALUE is returned. The threshold is 512 bytes per second of poll interval, 512 bytes
+      // at the default 1000 ms. Otherwise 300000 bytes over 1000 ms gives 300000 bytes per second.
+      if (!(delta < idleThreshold(RX_IDLE_BYTES_PER_SECOND)))
       {
         double elapsed = now - this.lastRxTime;
         this.lastRxBytes = rxBytes;
@@ -76,8 +91,8 @@
       double txBytes = getWifiTxBytes();
       long now = System.currentTimeMillis();
       double delta = txBytes - this.lastTxBytes;
-      // Same as the receive rate, with an idle threshold of 258 bytes.
-      if (!(delta < 258.0D))
+      // Same as the receive rate, with an idle threshold of 258 bytes per second of poll interval.
+      if (!(delta < idleThreshold(TX_IDLE_BYTES_PER_SECOND)))
       {
         double elapsed = now - this.lastTxTime;
         this.lastTxBytes = txBytes;
@@ -98,6 +113,11 @@
   public double getWifiTxBytes()
   {
     return (double) TrafficStats.getTotalTxBytes() - (double) TrafficStats.getMobileTxBytes();
+  }
+
+  public long getPollInterval()
+  {
+    return this.pollIntervalMs;
   }
 
   public int rssiToLevel(int rssi)
@@ -120,15 +140,35 @@
     return 0;
   }
 
+  public void setPollInterval(long pollIntervalMs)
+  {
+    if (pollIntervalMs <= 0L)
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+    this.pollIntervalMs = pollIntervalMs;
+    // A running monitor switches over at once: the old task is cancelled and a fresh one is
+    // scheduled on the same timer, since a cancelled TimerTask cannot be scheduled again.
+    if ((this.timer != null) && (this.pollTask != null))
+    {
+      this.pollTask.cancel();
+      this.pollTask = new PollTask();
+      this.timer.schedule(this.pollTask, this.pollIntervalMs, this.pollIntervalMs);
+    }
+  }
+
+  private double idleThreshold(double bytesPerSecond)
+  {
+    return bytesPerSecond * this.pollIntervalMs / 1000.0D;
+  }
+
   public void start()
   {
     if (this.timer == null)
       this.timer = new Timer();
     if (this.pollTask == null)
       this.pollTask = new PollTask();
-    // Polls at once and then every 1000 ms; stop must follow a start, since it cancels and clears
-    // the task and the timer, which the next start recreates.
-    this.timer.schedule(this.pollTask, 0L, 1000L);
+    // Polls at once and then every poll interval; stop must follow a start, since it cancels and
+    // clears the task and the timer, which the next start recreates.
+    this.timer.schedule(this.pollTask, 0L, this.pollIntervalMs);
   }
 
   public void stop()
